A slide can only be drawn as one flattened picture: background, inherited master and layout shapes, and the slide's own shapes all end up together. A viewer that wants to move a slide's content over a backdrop that stays still, as in a transition, has no way to get the two apart.

Let callers ask for just the backdrop (background plus inherited shapes), or just the slide's own shapes with everything else left transparent. Stacked at the same width, the two must match the full slide. Existing render and draw calls must keep giving the whole slide.

Today `render(index, width)` creates one ARGB_8888 bitmap and hands a canvas on it to `draw`, and `draw` takes only the canvas, the slide index and the width. Nothing in either signature lets a caller say which part of the slide is wanted. `drawBackground` is called unconditionally, the slide's own shapes are always built, and the inherited shapes depend only on `slide.isFillVisible()` and the layout's `isVisible()`, which are properties of the document and not choices of the caller.

The result is that whatever a slide inherits and whatever it owns are fused as soon as the pixels exist. For a transition in which the content slides in while the background and the company band stay put, that is too late: moving the finished bitmap moves the backdrop with it, and the two cannot be separated afterwards. The split has to happen while drawing, and this class is the place that already knows where the line runs, because it keeps separate lists for master, layout and slide.

I therefore let a caller name the part. A small nested enum, `Layer`, has three values: `ALL`, `BACKDROP` and `CONTENT`. Each carries two private booleans, `backdrop` and `content`, so the drawing code asks a direct question and does not compare against constants. I prefer that to a pair of boolean parameters, since a call such as `render(3, 800, true, false)` says nothing to a reader and also permits the pointless combination in which nothing is drawn.

Another candidate is a setter on the renderer that switches the mode. I rule it out because one renderer serves many draws, and a mode left over from a transition would silently change the next ordinary draw. The renderer already has shared state in `units`, whose density each draw sets again from the width; a part chosen per call fits that habit, whereas a lasting mode would be one more thing to reset.

The whole-slide methods keep their signatures and simply pass `Layer.ALL`. That matters because the slide view calls `renderer.render(index, width)` both for handing out a bitmap and for filling its cache, and it has to go on receiving the full picture. With `ALL`, both booleans are true, so each new condition reduces to what runs at present: the background is painted, the slide's shapes are built from the same inherited list, and `slide.isFillVisible()` and the layout's `isVisible()` decide about the inherited shapes.

The least obvious point is what has to be built for the content alone. It is tempting to skip the master and layout altogether when only the slide's own shapes are wanted, since none of the inherited shapes will be painted. That would be wrong. The comment above the build calls says that each build syncs placeholders from the list before it, so a title that leaves its frame to the layout would lose it. The master and layout lists are therefore still built for `CONTENT`, and only their drawing is left out.

The opposite case is free to save work. The backdrop uses nothing from the slide's own list, so for `BACKDROP` I put an empty list in its place and never call `build` for the slide. The code that later goes through that list then probably needs no condition of its own, because an empty list gives it nothing to draw; I want to confirm that it does nothing besides drawing the entries. Any warning about a broken slide shape also stays out of a request that has no use for that shape.

Transparency needs care too. A freshly created ARGB_8888 bitmap starts fully transparent, so it is enough to keep `drawBackground` from running for `CONTENT`. Every pixel that no shape covers then stays as it was. For a caller who passes a canvas of their own to `draw`, it means that the pixels already there remain around the shapes, which is exactly what is needed to paint content over a backdrop directly, without a bitmap in between.

Take a slide with a blue background, a layout that contributes a band, a master that contributes a logo, and a single title of its own, with `isFillVisible()` and the layout's `isVisible()` both true. At present `render(0, 1000)` gives one picture holding all four. With the new parameter, `BACKDROP` gives the blue, the logo and the band, with an empty list standing in for the slide's shapes. `CONTENT` gives only the title on transparent pixels, still placed by what it takes from the layout. `ALL` gives what the two-argument call gives today.

A second slide has the same parts, but its `isFillVisible()` returns false. The present lines paint the background and the title and omit the band and the logo. The condition becomes `layer.backdrop && slide.isFillVisible()`, so `BACKDROP` yields the blue alone and `CONTENT` yields the title. The slide's own wish to hide inherited shapes is still honoured; asking for the backdrop never forces them into view.

The two pictures have to line up when stacked. Both bitmaps take their height from `heightFor(width)`, and both draws work out the pixels per inch from the same width, so at equal widths they share size and scale and can be laid over each other at the same origin. The order is right as well, since the slide's own shapes go on top of the inherited ones. Two draws at different widths would not match, which is why the description of the enum asks for the same width.

I describe the stacked result as matching up to rounding, not as identical bit for bit. A half-transparent shape or the soft edge of a letter is stored with its alpha in the content bitmap and blended onto the backdrop later, while the whole-slide draw blends it in one step. Eight-bit channels can differ by a step between the two routes. That is invisible on screen, but a test that demands exact equality might trip over it.

There is a price to fetching both parts: the master and layout shapes are built twice, once for each call. Returning a pair of bitmaps from a single pass would avoid that, but it would force both allocations on a caller who wants only one and would not help a caller drawing onto a canvas. Everything the slide itself owns counts as content, so a footer or date that belongs to the slide moves along with the rest; choosing by kind of placeholder would be a separate decision, and I leave it out.

A test should use a document whose master, layout and slide each have one shape in a place of its own, over a coloured background. It should check that the content bitmap has alpha zero where only background or inherited shapes lie, that the backdrop shows no trace of the slide's shape, and that a title without its own frame appears at the same spot in `CONTENT` as in `ALL`. Drawing the content over the backdrop should match the full render within a step per channel, and the two-argument `render` should equal the call with `Layer.ALL`. A slide that hides inherited shapes deserves its own case.

@@ -5,6 +5,7 @@
  * Master and layout shapes other than placeholders are drawn only when the slide allows it, and
  * only the slide's own placeholders are drawn. Lookups, builds and draws catch RuntimeException
  * and log it, so a failure skips only that piece. The one ViewUnits is re-scaled on every draw.
+ * A draw covers the whole slide, or only its backdrop or its content, as the given Layer says.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -53,6 +54,37 @@
 	 */
 	private static final String TAG = "SlideRenderer";
 
+	/**
+	 * The part of a slide that a draw covers. The content drawn over the backdrop, both at the
+	 * same width, gives the same picture as {@link #ALL}, up to rounding where colours blend.
+	 */
+	public enum Layer {
+		/** The whole slide: the backdrop with the content on top. */
+		ALL(true, true),
+
+		/**
+		 * The background and those shapes of the master and layout that the slide shows. None of
+		 * the slide's own shapes are drawn.
+		 */
+		BACKDROP(true, false),
+
+		/**
+		 * The slide's own shapes, its placeholders included. Nothing is painted behind them, so
+		 * the canvas keeps what it held wherever no shape covers it.
+		 */
+		CONTENT(false, true);
+
+		/** Whether the background and the inherited shapes are drawn. */
+		private final boolean backdrop;
+		/** Whether the slide's own shapes are drawn. */
+		private final boolean content;
+
+		Layer(boolean backdrop, boolean content) {
+			this.backdrop = backdrop;
+			this.content = content;
+		}
+	}
+
 	private final PresentationDocument document;
 	private final ViewUnits units;
 	private final View host;
@@ -95,10 +127,23 @@
 
 	/** Draws the slide into a new bitmap {@code width} pixels wide. */
 	public Bitmap render(int index, int width) {
+		return render(index, width, Layer.ALL);
+	}
+
+	/**
+	 * Draws one part of the slide into a new bitmap {@code width} pixels wide. The bitmap has the
+	 * size of the whole slide whatever the part, so the parts can be laid over each other at the
+	 * same origin.
+	 *
+	 * @param layer
+	 *            the part to draw; with {@link Layer#CONTENT} the bitmap is transparent wherever
+	 *            the slide has no shape of its own.
+	 */
+	public Bitmap render(int index, int width, Layer layer) {
 		// Bitmap.createBitmap rejects a width or height of zero or less, so width must be
-		// positive.
+		// positive. The new bitmap starts out fully transparent.
 		Bitmap bitmap = Bitmap.createBitmap(width, heightFor(width), Bitmap.Config.ARGB_8888);
-		draw(new Canvas(bitmap), index, width);
+		draw(new Canvas(bitmap), index, width, layer);
 		return bitmap;
 	}
 
@@ -106,6 +151,17 @@
 	 * Draws the slide onto the canvas at its origin, {@code width} pixels wide.
 	 */
 	public void draw(Canvas canvas, int index, int width) {
+		draw(canvas, index, width, Layer.ALL);
+	}
+
+	/**
+	 * Draws one part of the slide onto the canvas at its origin, at the scale that makes the whole
+	 * slide {@code width} pixels wide.
+	 *
+	 * @param layer
+	 *            the part to draw.
+	 */
+	public void draw(Canvas canvas, int index, int width, Layer layer) {
 		int ppi = pixelsPerInch(width);
 		// Dividing the target ppi by the screen dpi gives the density that makes ViewUnits produce
 		// that ppi. The added 0.5 stops density times dpi from falling just below ppi when it is
@@ -126,7 +182,11 @@
 		// No master is looked for when there is no layout.
 		ThemeStyle master = layout == null ? null : safeMaster(layout);
 
-		drawBackground(canvas, slide, layout, master, w, h);
+		// Left out for the content alone, because even a slide without any fill gets a white
+		// ground here, which would cover what the canvas already holds.
+		if (layer.backdrop) {
+			drawBackground(canvas, slide, layout, master, w, h);
+		}
 
 		// Built master first, then layout, then slide, because each build syncs placeholders from
 		// the list before it. The master gets no list and so syncs nothing. The slide falls back
@@ -134,7 +194,12 @@
 		// off inheritance.
 		List<Placed> masterShapes = master == null ? new ArrayList<Placed>() : build(master, null);
 		List<Placed> layoutShapes = layout == null ? new ArrayList<Placed>() : build(layout, masterShapes);
-		List<Placed> slideShapes = build(slide, layoutShapes.isEmpty() ? masterShapes : layoutShapes);
+		// The two lists above are built for every layer: the content alone does not draw them, but
+		// its placeholders still sync from them. The backdrop has no use for the slide's own
+		// shapes, so those are not built for it.
+		List<Placed> slideShapes = layer.content
+				? build(slide, layoutShapes.isEmpty() ? masterShapes : layoutShapes)
+				: new ArrayList<Placed>();
 
 		// The save and restore bracket the clip, so shapes reaching past the slide do not spill
 		// outside it and the caller's canvas state comes back afterwards.
@@ -142,7 +207,8 @@
 		canvas.clipRect(0, 0, w, h);
 		// The slide's isFillVisible gates all master and layout shapes. Master shapes are further
 		// gated by the layout's isVisible, but with no layout they are drawn.
-		if (slide.isFillVisible()) {
+		// Both belong to the backdrop, so the content alone leaves them out.
+		if (layer.backdrop && slide.isFillVisible()) {
 			if (layout == null || layout.isVisible()) {
 				// With false, master and layout placeholders are never drawn; they serve only as
 				// sources for the slide's placeholders to sync from.
